The date of birth picker always starts empty. A screen that already knows the user's date, such as the personal info settings, cannot hand it over. Correcting only the year then reports nothing, because day and month still count as not picked. The lists also open at their top every time, so changing a picked year means scrolling down from the newest one again.

Let a screen give the picker a known "yyyy-MM-dd" date. It should fill the three fields without notifying the listener, and refuse text that is no valid date within the offered years. Each list should open at its current value.

The picker keeps its state in three integers, `day`, `month` and `year`, where 0 means not picked. The only way any of them becomes non-zero is through the click handlers in the `init` block, so the state is always built up by the user from nothing. `dateChanged` invokes the listener only when all three are greater than zero. That suits sign-up, where there is no earlier date, but it does not suit a screen that edits an existing one.

`PersonalInfoFragment` builds one of these pickers and listens for a selected date. It probably has a saved date of birth to show, and may write it into the text views itself; that still has to be checked. Even if it does, the picker knows nothing of it. A user who sees a complete date and changes one part of it gets no callback, and the change is silently lost unless they pick the other two parts again.

Take a saved date of 2004-02-29 and a user who picks 2001 as the year. Under the present lines `year` becomes 2001 while `day` and `month` stay 0, so the final condition in `dateChanged` fails and the listener hears nothing. Once the date has been handed over first, the state is 29, 2 and 2004. Picking 2001 then moves the day back to 28 through the existing correction at the top of `dateChanged`, and the listener gets "2001-02-28". That correction needs no change; it only needs real values to work on.

The second gap is in `showPicker`. It receives a title and the values, sets the adapter and shows the dialog, with no notion of which value is current. The year list runs downwards from 12 years ago to 1901, so it always starts at the newest year. If the current year is 2024, the first entry is 2012 and a picked 1960 sits at index 52. Reopening the list today puts the user back at 2012; with the index passed in, the list is asked to scroll to 1960. This belongs with the first gap, because a prefilled date is mostly there to be corrected slightly.

For the hand-over I want a public `setDate` that takes the same "yyyy-MM-dd" text the listener gives out, so that one format crosses the boundary in both directions. Constructor parameters would be an alternative, but a saved profile often arrives after the view has been set up, and a method can be called at any time. Leaving the constructor and `setOnDateSelected` alone also means both existing callers compile and behave as before.

The call must not notify the listener. In a settings screen the listener may well save the date, and loading a date should not trigger saving it again. `dateChanged` currently does two jobs, writing the texts and reporting the result, so I split the writing into `showDate`. `dateChanged` still corrects the day, then writes, then reports, in the same order as now, while `setDate` uses only the writing half.

Validation has to be strict, because the three integers feed straight into the text fields and the reported string. A lenient `SimpleDateFormat` would turn 30 February into a day in March, and even a strict one can accept trailing text when parsing. A small pattern with `matchEntire`, followed by range checks, is easier to reason about. "1990-02-30" matches the pattern but fails the day check, since that February has 28 days, and the method returns false with the fields untouched. All checks run before any of the three values is assigned, so a refused date cannot leave a half-updated state.

The day check needs the length of a month that is not yet the picked one. `daysInMonth` reads the properties today, so I give it `month` and `year` parameters that default to them. The existing calls without arguments keep their meaning, including 31 days when no month is picked and the leap year 2000 standing in for a missing year. The alternative of assigning first, checking and then rolling back would be more fragile.

Years outside the offered list are refused as well. Accepting one would let the listener report a year the user could never have chosen, as soon as they changed the day. To keep the list and the check from drifting apart, both take their range from one helper, `pickableYears`, which still reads the calendar each time it is used. The caller gets a boolean, so it can decide what to do with a saved date that falls outside.

For the list position, `day - 1` and `month - 1` are the indexes directly, and both become -1 when nothing is picked. For the year, `indexOf` on the value strings gives -1 when the year is 0, as "0" is not among them. `showPicker` scrolls only for an index of zero or more, so an unpicked field opens at the top as it does now. The scroll is requested after the layout manager and adapter are set and before `dialog.show()`, which `LinearLayoutManager` keeps as a pending position until its first layout. It is worth checking on a device that the sheet's layout gives the list a bounded height, since a fully expanded list inside another scrolling container would not move.

A test should pin down that a valid date fills all three fields without calling the listener, and that a later single pick reports the complete date, with 2004-02-29 followed by 2001 as the interesting case. It should also cover refusals: an empty text, month 13, 30 February and a year before 1901, each returning false and leaving earlier values in place. Finally, picking day, month and year from an empty start should still report exactly once, after the third pick. Having the settings screen pass its saved date is a separate step in that screen.

@@ -20,6 +20,9 @@
  * date_picker_layout opens a list of its values. Once all three are picked, the listener gets the
  * date as "yyyy-MM-dd". Years run from 12 years ago back to 1901, the range the sign-up form
  * accepts.
+ *
+ * A date that is already known can be shown with [setDate]. Its day, month and year then count as
+ * picked, so that changing one of them reports the whole date.
  */
 class CustomDatePickerLayout(
     private val context: Context,
@@ -33,6 +36,9 @@
     private val monthNames = DateFormatSymbols.getInstance().months.take(12)
     private val shortMonthNames = DateFormatSymbols.getInstance().shortMonths.take(12)
 
+    // The form of the dates taken by setDate and given to the listener: yyyy-MM-dd.
+    private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
     // 0 while not picked; month is 1..12.
     private var day = 0
     private var month = 0
@@ -42,18 +48,19 @@
 
     init {
         dayText.setOnClickListener {
-            showPicker(context.getString(R.string.day), (1..daysInMonth()).map { it.toString() }) { item ->
+            val days = (1..daysInMonth()).map { it.toString() }
+            showPicker(context.getString(R.string.day), days, day - 1) { item ->
                 day = item.toInt()
             }
         }
         monthText.setOnClickListener {
-            showPicker(context.getString(R.string.month), monthNames) { item ->
+            showPicker(context.getString(R.string.month), monthNames, month - 1) { item ->
                 month = monthNames.indexOf(item) + 1
             }
         }
         yearText.setOnClickListener {
-            val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 12
-            showPicker(context.getString(R.string.year), (lastYear downTo 1901).map { it.toString() }) { item ->
+            val years = pickableYears().map { it.toString() }
+            showPicker(context.getString(R.string.year), years, years.indexOf(year.toString())) { item ->
                 year = item.toInt()
             }
         }
@@ -64,16 +71,43 @@
     }
 
     /**
-     * Days in the picked month, taking a picked year's leap day into account. Without a month it
-     * is 31; February without a year allows 29.
+     * Shows an already known date, given as "yyyy-MM-dd", as if its parts had been picked. The
+     * listener is not called, as the user has not chosen anything. Returns false and leaves the
+     * fields as they are if the text is no valid date or its year is not among those offered.
      */
-    private fun daysInMonth(): Int {
+    fun setDate(date: String): Boolean {
+        val match = datePattern.matchEntire(date) ?: return false
+        val (newYear, newMonth, newDay) = match.groupValues.drop(1).map { it.toInt() }
+        if (newYear !in pickableYears() || newMonth !in 1..12) return false
+        if (newDay !in 1..daysInMonth(newMonth, newYear)) return false
+
+        year = newYear
+        month = newMonth
+        day = newDay
+        showDate()
+        return true
+    }
+
+    /** The years offered, newest first. */
+    private fun pickableYears() = Calendar.getInstance().get(Calendar.YEAR) - 12 downTo 1901
+
+    /**
+     * Days in the given month, by default the picked one, taking the year's leap day into account.
+     * Without a month (0) it is 31; February without a year (0) allows 29.
+     */
+    private fun daysInMonth(month: Int = this.month, year: Int = this.year): Int {
         if (month == 0) return 31
         val calendar = GregorianCalendar(if (year == 0) 2000 else year, month - 1, 1)
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun showPicker(title: String, values: List<String>, onPicked: (String) -> Unit) {
+    /** Opens the list of values at pickedIndex, or at its top if that is -1 (nothing picked yet). */
+    private fun showPicker(
+        title: String,
+        values: List<String>,
+        pickedIndex: Int,
+        onPicked: (String) -> Unit,
+    ) {
         val dialog = BottomSheetDialog(context)
         val binding = PickerBottomSheetLayoutBinding.inflate(inflater)
         dialog.setCancelable(true)
@@ -84,6 +118,7 @@
         val adapter = PickerAdapter(values)
         binding.bottomSheetListView.layoutManager = LinearLayoutManager(context)
         binding.bottomSheetListView.adapter = adapter
+        if (pickedIndex >= 0) binding.bottomSheetListView.scrollToPosition(pickedIndex)
         adapter.setOnItemClick { item ->
             onPicked(item as String)
             dialog.cancel()
@@ -99,12 +134,17 @@
         // A day past the end of a newly picked month moves back to its last day (31 -> 30 April).
         if (day > daysInMonth()) day = daysInMonth()
 
-        if (day > 0) dayText.text = String.format("%02d", day)
-        if (month > 0) monthText.text = shortMonthNames[month - 1]
-        if (year > 0) yearText.text = year.toString()
+        showDate()
 
         if (day > 0 && month > 0 && year > 0) {
             dateSelectedListener?.invoke(String.format(Locale.US, "%04d-%02d-%02d", year, month, day))
         }
     }
+
+    /** Writes the picked values into their fields; a field without a value keeps its text. */
+    private fun showDate() {
+        if (day > 0) dayText.text = String.format("%02d", day)
+        if (month > 0) monthText.text = shortMonthNames[month - 1]
+        if (year > 0) yearText.text = year.toString()
+    }
 }
